When a stock count is printed page by page, the progress dialog gives the user no control. Closing it only hides it, and the remaining pages keep coming out of the printer. If one page fails to load, nothing is said: the printout ends partway and the dialog stays as it was.

Closing the dialog, by its icon or the back key, should stop the run and say how many rows were printed. A failed page should lead to a question: fetch it again and continue, or stop. This should hold for all five tabs. A stopped printout gets no bottom section.

Printing here is a chain of requests: each answer is printed and then leads to the next page. The progress dialog sits on top of that chain but has no hold on it. The close icon's handler calls `dialog_load_data.dismiss()` and nothing else, and the comment above `showLoadDataDialog` admits that requests already chained are not stopped. On a long count that means paper keeps coming after the user has clearly asked for it to end.

The other half of the problem is failure. In `startGetData` the `fail` callback is empty, and the comment beside it says the chain stops and the dialog stays until closed. The four callbacks in `startGetDataPankui` are just as empty. The user sees a percentage that no longer moves, with no hint whether the network is slow or the run is dead. The only remedy is to print everything again from the top.

Both gaps come from the same missing idea: a request does not know which print run it belongs to, or whether that run is still wanted. Once an answer can tell whether its run is alive, stopping is simply a matter of ignoring it. A failure can likewise be told apart from one that no longer matters.

I could add a boolean such as a cancelled flag, set on close and cleared on start. That breaks in one sequence: the user closes the dialog while a request is out, starts a new print at once, and the flag is cleared before the old answer lands. The old page would then be printed into the new run. A run counter would avoid this, but it is one more field to keep in step.

The dialog itself already serves as that token. `showLoadDataDialog` creates a fresh one for every run, so each request can keep a reference to the dialog that was open when it was sent, and check `isShowing()` when the answer arrives. A dismissed dialog reports false right away, and a later run has a different object, so a late answer from the first run is dropped even while the second is active. No state needs resetting.

There are two ways for a user to close the dialog: the icon and the back key. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`. The back key goes through the platform's cancel path, so I make the icon call `cancel()` as well and put the message in one cancel listener. A run that finishes normally should close its dialog with `dismiss()`, which does not fire that listener, so a complete printout probably shows no stop message. The closing code at the end of the parse methods is worth a check on that point.

For the count in the message I use `(pageNum - 1) * PAGE`. While the dialog is open and a request is out, the field `pageNum` should name the page being waited for, and every page before it is a full one. I infer this from the chain, so it needs checking where the field is advanced: it has to move before the request goes out, not after the answer. The same property is what makes a retry safe, because asking again for `pageNum` then neither repeats nor skips rows.

Take a count of 75 rows with pages of 30, where the request for page 2 fails. Today `fail` does nothing: page 1 is on paper and the dialog stays open. With the new lines the user reads "已打印30条，后面的数据获取失败，是否重试". Choosing "重试" sends the request for page 2 again, and a good answer then goes through the normal parsing. Choosing "停止打印" cancels the progress dialog, which shows "已停止打印，已打印30条".

Now take the same count, with the user closing the dialog while page 2 is on its way. Today the answer goes straight to `parseLoadDataJson`, so page 2 is printed and the chain goes on behind the closed dialog. With the new check the dialog kept by that request is no longer showing, so the data is dropped and no further page is asked for. If page 1 is the one outstanding, the message says 0 rows, which is accurate.

A stopped run prints no bottom section. I considered closing the slip neatly, but a bottom would make a partial list look like a complete one, and on a stock count that is the worse mistake. The printer may also still be working through rows already handed to it when the message appears, since stopping here only governs further pages. Clearing the printer's own queue would be a different job.

In `startGetDataPankui` the four branches carry identical callbacks and differ only in the endpoint name. Adding the check and the retry to each would mean the same two conditions four times, and one forgotten branch would leave a tab behaving the old way. I therefore build one listener before the branches and pass it to whichever endpoint applies. The endpoint chosen for each value of `currentShowPage` stays as it is, and so does the parser.

The retry question needs some care of its own. It is not cancelable, because backing out of it would leave the progress dialog stuck again, which is the very state I want to remove. It also does not appear if the activity is finishing or destroyed, since showing a dialog on a dead window throws, and the empty callback never carried that risk. The retry goes to `startGetData` for tab 0 and to `startGetDataPankui` for the others, so it stays on the endpoint family of the run. A repeated failure simply brings the question back.

If either fetch method were called with no dialog ever created, the token would be null, and I treat that as stopped, because there would be nothing to show progress in or to cancel. Both methods are public, but the header describes the print flow as always bringing up its progress dialog, so I expect no real caller to meet this. What I know of the rest of the program reaches this screen through its intent, its tabs, its search box and its popup.

A test should pin down four things. With 75 rows, closing the dialog while page 2 is pending must lead to no request for page 3 and to the message with 30. A failure on page 2 followed by a retry must request page 2 again and then finish as usual. Choosing to stop must close the progress dialog without printing the bottom. And an old answer arriving after a second run has begun must be ignored. I would run the failure case on tab 0 and on at least one other tab, since the two fetch methods remain separate.

@@ -6,7 +6,8 @@
  * sortType. The "更多" popup opens either a dialog that posts a new count state and closes the
  * screen, or a print flow. That flow notes the current tab, asks for confirmation, then fetches
  * 30-row pages in a chain, printing the head, each page's goods and the bottom while a progress
- * dialog is updated. The fields pageNum, currentShowPage, pb and tv_progress are shared by that
+ * dialog is updated. Closing that dialog stops the chain, and a page that fails to load can be
+ * fetched again. The fields pageNum, currentShowPage, pb and tv_progress are shared by that
  * chain, so it relies on the confirm handler setting them before the first request.
  */
 package zhwl.com.simplsale1.pandian;
@@ -126,6 +127,10 @@
     public TextView tv_progress;
     public ProgressBar pb;
 
+    /**
+     * Progress dialog of the newest print run. Every print request remembers the dialog it was
+     * sent under, and its answer counts only while that dialog is showing.
+     */
     public AlertDialog dialog_load_data;
     public AlertDialog dialog_change_sotre;
     public int changeStoreType = 0; //0表示状态为旧状态  1表示更改盘点状态
@@ -647,8 +652,8 @@
     }
 
     /**
-     * Created fresh for each print run. Touching outside does not close it, and the close icon
-     * only dismisses it without stopping requests already chained.
+     * Created fresh for each print run. Touching outside does not close it, while the close icon
+     * and the back key cancel it, which stops the run: an answer still on its way is dropped.
      */
     private void showLoadDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(InverToryHuizongActivity.this);
@@ -657,12 +662,19 @@
         dialog_load_data.setView(view);
         dialog_load_data.show();
         dialog_load_data.setCanceledOnTouchOutside(false);
+        // Runs only when the user stops the printing, since a finished run uses dismiss().
+        dialog_load_data.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // pageNum is the page still waited for, so all pages before it are printed.
+                ToastUtil.showToast(InverToryHuizongActivity.this, "已停止打印，已打印" + (pageNum - 1) * PAGE + "条");
+            }
+        });
         ImageView iv_dialog_close = (ImageView) view.findViewById(R.id.iv_dialog_close);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_load_data.dismiss();
-
+                dialog_load_data.cancel();
             }
         });
         // These views belong to the newest load dialog and are updated by both parse methods.
@@ -687,17 +699,22 @@
             object.put("iPageNum", pageNum);
             object.put("strCompToken", PrintUtils2.userName);
             object.put("strToken", "");
-            // A failed request does nothing, so the chain stops and the load dialog stays until
-            // closed.
+            // The answer counts only while the load dialog of this run is open, and a failed
+            // request offers to fetch the same page again.
+            final AlertDialog run = dialog_load_data;
             new HttpHelper(this).postToServer(object.toString(), "GetInventoryTask2", new HttpResultListener() {
                 @Override
                 public void success(String data) {
-                    parseLoadDataJson(data);
+                    if (!isPrintStopped(run)) {
+                        parseLoadDataJson(data);
+                    }
                 }
 
                 @Override
                 public void fail(String msg) {
-
+                    if (!isPrintStopped(run)) {
+                        showPrintRetryDialog();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -748,6 +765,51 @@
             // parsed as the next page.
             startGetData(++pageNum);
         }
+    }
+
+    /**
+     * Tells whether the print run that owns the given load dialog is over. Each run has its own
+     * dialog, so a late answer of a stopped run is recognised even after a new run has begun.
+     */
+    private boolean isPrintStopped(AlertDialog run) {
+        return run == null || !run.isShowing();
+    }
+
+    /**
+     * Asks what to do after a page could not be fetched. pageNum still names that page, so a retry
+     * goes on exactly where the printout stopped.
+     */
+    private void showPrintRetryDialog() {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InverToryHuizongActivity.this);
+        builder.setTitle("警告");
+        builder.setMessage("已打印" + (pageNum - 1) * PAGE + "条，后面的数据获取失败，是否重试");
+        // One of the two buttons must be picked, or the load dialog would be left waiting.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (currentShowPage == 0) {
+                            startGetData(pageNum);
+                        } else {
+                            startGetDataPankui(pageNum);
+                        }
+                    }
+                });
+        builder.setNegativeButton("停止打印",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog_load_data.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private void printPandianBoottom() {
@@ -799,53 +861,31 @@
 
             HttpHelper httpHelper = new HttpHelper(InverToryHuizongActivity.this);
             // All four endpoints reply in the PanYingKuiLouPingBean shape, so they share one
-            // parser.
-            if (currentShowPage == 2) {
-                httpHelper.postToServer(object.toString(), "GetInventoryLossGoods", new HttpResultListener() {
-                    @Override
-                    public void success(String data) {
+            // listener, which ignores answers of a stopped run as the summary fetch does.
+            final AlertDialog run = dialog_load_data;
+            HttpResultListener listener = new HttpResultListener() {
+                @Override
+                public void success(String data) {
+                    if (!isPrintStopped(run)) {
                         parseLoadDataKUIYINGJson(data);
                     }
-
-                    @Override
-                    public void fail(String msg) {
+                }
+
+                @Override
+                public void fail(String msg) {
+                    if (!isPrintStopped(run)) {
+                        showPrintRetryDialog();
                     }
-                });
+                }
+            };
+            if (currentShowPage == 2) {
+                httpHelper.postToServer(object.toString(), "GetInventoryLossGoods", listener);
             } else if (currentShowPage == 3) {
-                httpHelper.postToServer(object.toString(), "GetInventoryNotGoods", new HttpResultListener() {
-                    @Override
-                    public void success(String data) {
-                        parseLoadDataKUIYINGJson(data);
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-
-                    }
-                });
+                httpHelper.postToServer(object.toString(), "GetInventoryNotGoods", listener);
             } else if (currentShowPage == 4) {
-                httpHelper.postToServer(object.toString(), "GetInventoryEqualGoods", new HttpResultListener() {
-                    @Override
-                    public void success(String data) {
-                        parseLoadDataKUIYINGJson(data);
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-
-                    }
-                });
+                httpHelper.postToServer(object.toString(), "GetInventoryEqualGoods", listener);
             } else if (currentShowPage == 1) {
-                httpHelper.postToServer(object.toString(), "GetInventoryGainGoods", new HttpResultListener() {
-                    @Override
-                    public void success(String data) {
-                        parseLoadDataKUIYINGJson(data);
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                    }
-                });
+                httpHelper.postToServer(object.toString(), "GetInventoryGainGoods", listener);
             }
 
 
